When `activity_theme_detail` does not match what `ActivityThemeDetailBinding.bind` expects, the errors are hard to act on.

- **Several missing views:** only the first is reported, so each fix-and-rerun finds one more.
- **A view of the wrong type:** the failure is a bare cast error that does not say which id is at fault.
- **Root of the wrong type:** the cast error does not say which layout is at fault.
- **`attachToParent` true with a null parent:** this fails with an empty `NullPointerException`, and only after inflating.

The wanted behaviour:

- All missing ids are named at once.
- A wrong type is reported by id, with the expected and actual class.
- A missing parent is refused with a clear message before inflating.
- Today's message when exactly one view is missing stays the same.

The binding's `bind` looks up four children in field order inside a labelled block: `download_xml`, `imgPreview`, `info_text` and `rootLayout`. On the first null it breaks out and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. It then casts the root to `RelativeLayout`. That is a sound minimum, but it gives up information the method already has or could cheaply get.

The first gap is that lookups stop early. A layout that lost both `download_xml` and `info_text` today reports something like "Missing required view with ID: dev.tright.wallpaperapp:id/download_xml". Only after that is fixed does the second one surface. The labelled break is what forces this, since it leaves the block on the first failure. The existing comment says as much: only the earlier one is reported.

The second gap is type mismatches. Each lookup goes through the generic `ViewBindings.findChildViewById`, and the result is assigned straight to a `Button`, `ZoomageView`, `TextView` or `LinearLayout` local. If, say, `imgPreview` is declared as a plain `ImageView` in the layout, the implicit cast on assignment throws a `ClassCastException`. That exception comes from the runtime and does not name the id. The cast of the root to `RelativeLayout` has the same weakness: its message does not say which layout's root was wrong. The comment on that cast already admits it gives a `ClassCastException` rather than a named error.

The third gap is in the three-argument `inflate`. It inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore surfaces as an unexplained `NullPointerException` from `addView`, after the work of inflating. The comment there says a non-null parent is needed, but nothing enforces it with a useful message.

For `bind`, I want every lookup to run, with the missing names collected into a list. A small private helper does one lookup as a plain `View`. It appends the resource name to the list when the result is null and returns whatever it found.

After all four lookups, the method reports missing views:

- Exactly one missing: it throws the same `NullPointerException` with the same text as today, so existing expectations on that message still hold.
- More than one missing: it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and joins the names with ", " in field order.

I keep the exception type as `NullPointerException` so anything catching it keeps working. I use `TextUtils.join` rather than `String.join`, since the latter needs a newer platform level than the framework's own helper.

Only once nothing is missing are types checked. A second helper takes the found view and the expected class. If the view is not an instance of that class, it throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns the view cast to that type. The root check follows, as an explicit `instanceof RelativeLayout` test. It throws a `ClassCastException` naming `activity_theme_detail`, the expected class and the root's actual class.

Keeping the exception types means that, outside the one corner described below, the only difference a caller sees is the message text and the extra names. I considered checking types inside the lookup helper. That would let a wrong-typed later view pre-empt the report of an earlier missing one. Putting all missing-view reporting first is easier to reason about: a layout that lacks views always yields the missing-view error.

The order of failures shifts in one corner. Suppose `download_xml` is present but has the wrong type, and `info_text` is missing. Today the assignment cast fails before `info_text` is ever looked up, giving a `ClassCastException`. After the change the missing `info_text` is reported first, as a `NullPointerException`. I think that is the better priority, and it only affects layouts that are broken in two ways at once.

Name lookup itself can fail. `getResourceName` throws `Resources.NotFoundException` when an id has no name. That is probably rare for ids from the app's own `R`, but if it happened it would hide the real problem behind an unrelated exception. A third helper wraps the call and falls back to "0x" followed by the id in hex. This needs an import of `android.content.res.Resources`, alongside `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For `inflate`, the check for `attachToParent` with a null parent moves before inflating. It throws a `NullPointerException` with the message "attachToParent is true but parent is null". The type stays the same as today's accidental one, but it is now explained and nothing is inflated for nothing. The existing `if (attachToParent)` block after inflation stays, and the comment above it is rewritten to say the case is refused up front. The header comment also claims that `bind` stops at the first missing view, so it has to be rewritten to describe the collected report and the type checks.

Two examples show the difference.

- **Two missing views:** with `download_xml` and `info_text` both absent, the present code reports only `download_xml`. The new code reports "Missing required views with IDs: " followed by both names, `download_xml` first.
- **Wrong child type:** with only `imgPreview` changed to an `ImageView`, the present code throws a `ClassCastException` with a runtime message and no id. The new code throws "View with ID " followed by the `imgPreview` name, then " must be com.jsibbold.zoomage.ZoomageView but was android.widget.ImageView".

A layout that matches fully behaves exactly as before. The same four views are bound to the same fields and the root is returned by `getRoot`.

The class is exercised by a bindings test that probably checks it reflectively alongside the other binding classes. That should keep compiling, since every public name and signature is untouched. A test should pin down:

- a single missing id keeps the old message word for word;
- two missing ids are both named in field order;
- a wrong-typed child is named with its expected and actual class;
- a non-`RelativeLayout` root is rejected with a message naming the layout;
- `inflate` with `attachToParent` true and a null parent fails before the inflater is called.

@@ -2,10 +2,14 @@
  * Binds activity_theme_detail: a RelativeLayout root holding a download button, a ZoomageView
  * preview, an info text view and an inner LinearLayout. Both inflate overloads hand the inflated
  * root to bind. bind looks these views up in the order download_xml, imgPreview, info_text,
- * rootLayout. It stops at the first one not found and throws with that id's resource name.
+ * rootLayout. It runs every lookup before failing and names all missing ids in one error; once
+ * nothing is missing, a child or root of the wrong type is reported with its expected and actual
+ * class.
  */
 package dev.tright.wallpaperapp.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 import dev.tright.wallpaperapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityThemeDetailBinding implements ViewBinding {
   @NonNull
@@ -68,7 +75,10 @@
   public static ActivityThemeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so the layout root, not the parent, is returned and bound; a true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToParent without a parent to add the root to is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_theme_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,41 +88,64 @@
 
   @NonNull
   public static ActivityThemeDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so if two views are missing only the earlier one is reported;
-    // for example, download_xml is named before info_text.
-    missingId: {
-      id = R.id.download_xml;
-      Button downloadXml = ViewBindings.findChildViewById(rootView, id);
-      if (downloadXml == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing views are named together in
+    // field order; for example, download_xml is named before info_text.
+    List<String> missingIds = new ArrayList<>();
+    View downloadXml = findRequired(rootView, R.id.download_xml, missingIds);
+    View imgPreview = findRequired(rootView, R.id.imgPreview, missingIds);
+    View infoText = findRequired(rootView, R.id.info_text, missingIds);
+    View rootLayout = findRequired(rootView, R.id.rootLayout, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imgPreview;
-      ZoomageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imgPreview == null) {
-        break missingId;
-      }
+    // Views of the wrong type are reported by id with expected and actual class, the root last.
+    Button typedDownloadXml = requireType(rootView, R.id.download_xml, downloadXml, Button.class);
+    ZoomageView typedImgPreview = requireType(rootView, R.id.imgPreview, imgPreview,
+        ZoomageView.class);
+    TextView typedInfoText = requireType(rootView, R.id.info_text, infoText, TextView.class);
+    LinearLayout typedRootLayout = requireType(rootView, R.id.rootLayout, rootLayout,
+        LinearLayout.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_theme_detail must be "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityThemeDetailBinding((RelativeLayout) rootView, typedDownloadXml,
+        typedImgPreview, typedInfoText, typedRootLayout);
+  }
 
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.rootLayout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires the layout root to be a RelativeLayout; any other type gives a
-      // ClassCastException rather than the missing-view error.
-      return new ActivityThemeDetailBinding((RelativeLayout) rootView, downloadXml, imgPreview,
-          infoText, rootLayout);
+  // Falls back to the hex value when the id has no resource name, so the real failure is
+  // reported instead of a Resources.NotFoundException from looking up its name.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
